The command codes are declared in scattered groups rather than in numeric order. That makes three things harder than they should be: checking a new code for a collision, seeing at a glance which values between 0x65 and 0x9b are free, and reading logs, where a command shows up only as a bare number. Code that handles or logs commands needs a supported way to ask whether an int is one of the defined codes and to get the constant's name for it. The existing constants and methods must stay exactly as they are.

The interface holds about thirty int constants for mcnet_cmd, plus four state and control methods. The values are deliberately grouped by topic rather than by number. The comments admit this causes trouble. One Javadoc warns that 0x6b and 0x6f come after 0x71, and that 0x79 and 0x7a come after the 0x8x codes. Another points out the gap at 0x7d and that 0x80 is declared further down. The only protection against a collision today is someone reading the whole list carefully. Nothing turns a code back into something readable. A caller that logs a cmd, or a handler that receives an unexpected value, sees nothing but an integer.

I want one place that lists every code in numeric order. From that list I can answer two questions: is this int a defined command, and what is it called. I will not reorder the existing constants. Their grouping appears intentional, and the comments describe that layout by position, so moving them would make those comments false and would create a lot of churn for no gain.

An interface can only carry constants, abstract methods and member types unless the project targets a recent language level. I do not want to rely on static interface methods, so I am putting the lookup into a nested public static final class at the end of the interface. A member class inside an interface is allowed at every language level. Its body can refer to the interface constants by simple name, so the table is written as MCNET_CMD_SETIP, MCNET_CMD_RESUME and so on, not as repeated hex literals. If someone later changes a constant's value, the table follows it automatically. The class is McnetCmds, with a private constructor. Because McnetMgr implements the interface it inherits this member type. It probably declares nothing with the same name, but that is worth a quick check.

I considered an enum. That would duplicate every value and leave two sources of truth, and mcnet_cmd still has to take a plain int because MgrRecv and others pass the constants directly. Two parallel arrays, CODES and NAMES, are simpler. I lay them out four entries per line in the same order, so each row of names sits beside the matching row of codes and a mismatch is easy to spot. The names are the full constant names as strings, so a log line can be grepped straight back to the declaration.

There are three methods. isKnown(int) returns whether the value appears in CODES. nameOf(int) returns the matching name, or "0x" plus Integer.toHexString of the value when the code is unknown. indexOf does a linear scan. With thirty-four entries a scan costs nothing worth measuring and keeps the code simple; a map or a binary search would add machinery for no benefit. The numeric ordering is for the human reader, and the lookup does not depend on it.

Here are some examples. Under the current lines, a caller holding 0x9b can only print 155 or format it in hex itself. With the new class, nameOf(0x9b) returns "MCNET_CMD_ROUTE255" and isKnown(0x9b) returns true. For the gap value 0x7d, isKnown returns false and nameOf returns "0x7d". For a negative cmd such as -1, Integer.toHexString gives "ffffffff", so nameOf returns "0xffffffff". That is unambiguous, so I accept it rather than special-casing the sign. For 0x65 the answer is "MCNET_CMD_SETIP", the first row of the table.

Several comments also need updating so they stay true and point people at the new listing. The file header says the codes are declared in groups rather than in numeric order. That is still true, but it should mention that a nested class repeats them in numeric order and maps a code to its name. The Javadoc above MCNET_CMD_SETIP tells maintainers to check the whole list for collisions. It should also say that every new code must be added to McnetCmds at its numeric position, because otherwise isKnown silently rejects the new command. The note about the 0x7d gap should mention checking the numeric listing as well. The Javadoc on mcnet_cmd is the natural place to tell callers that isKnown and nameOf exist.

Nothing a caller does today changes. All constants keep their names and values. The four methods and mcnet_cmd keep their signatures. MgrRecv's call with MCNET_CMD_ROUTE255 compiles and behaves exactly as before. McnetMgr implements the same abstract methods and gains nothing it has to provide. No value sent over the wire changes.

The main risk is the two arrays drifting apart when a maintainer adds a code to one and forgets the other, or adds a constant and forgets the table entirely. A unit test should pin this down. It should assert that CODES and NAMES have the same length, that CODES is strictly ascending (which also proves the values are distinct), and that nameOf for a few sample constants, such as MCNET_CMD_ADBCMD and MCNET_CMD_ROUTE255, returns their own names. A test can also use reflection to collect every int field named MCNET_CMD_ on the interface and assert that isKnown is true for each of them and that nameOf returns the field's name. That catches a forgotten table entry. Finally, isKnown(0x7d) should stay false and nameOf(0x7d) should equal "0x7d".

I keep the class small and leave out any extra API, such as exposing the arrays or adding range constants. The arrays stay private so no caller can mutate them. Anyone who needs the full set can reach it through isKnown, and the numeric listing is there in the source for the collision check the comments ask for.

@@ -2,7 +2,8 @@
  * Lists the integer command codes that are passed as cmd to mcnet_cmd, together with four state
  * and control methods. mcnet_cmd takes one code and three int parameters and returns an int. The
  * codes fall between 0x65 and 0x9b, and each one is distinct. They are declared in groups rather
- * than in numeric order.
+ * than in numeric order. A nested lookup class at the end lists them again in numeric order and
+ * turns a code back into the name of its constant.
  */
 package com.ralroren.mcsvr;
 
@@ -11,6 +12,8 @@
     /**
      * When adding a code, check the whole list for collisions, because the values are not sorted.
      * For example, 0x6b and 0x6f are declared after 0x71, and 0x79 and 0x7a come after 0x8x codes.
+     * Every new code also has to go into McnetCmds at its numeric position, where a collision
+     * shows up next to its neighbours.
      */
     public static final int MCNET_CMD_SETIP = 0x65;
     // 恢复发送
@@ -54,7 +57,7 @@
 
     /**
      * There is a gap at 0x7d, and 0x80 is declared further down as MCNET_CMD_ADBCMD. Any new code
-     * should be checked against both.
+     * should be checked against both, and against the numeric listing in McnetCmds.
      */
     public static final int MCNET_CMD_SETSCREENSIZE = 0x81;
 
@@ -111,7 +114,8 @@
 
     /**
      * A single entry point for every code above. How many of the three parameters a command reads
-     * depends on its code.
+     * depends on its code. McnetCmds.isKnown tells whether a cmd is one of the codes above, and
+     * McnetCmds.nameOf gives a readable name for logging.
      */
     int mcnet_cmd(int cmd, int param1, int param2, int param3);
 
@@ -123,4 +127,64 @@
 
     public void mcnet_stop();
 
+    /**
+     * Every code above in numeric order, with the name of its constant at the same position.
+     * Both arrays have to be extended together when a code is added.
+     */
+    public static final class McnetCmds
+    {
+        private static final int[] CODES = {
+            MCNET_CMD_SETIP, MCNET_CMD_RESUME, MCNET_CMD_SETCARDTYPE, MCNET_CMD_SETCARD,
+            MCNET_CMD_GETCARD, MCNET_CMD_UPDATE, MCNET_CMD_LASTMCU, MCNET_CMD_VER,
+            MCNET_CMD_UPDATESTATE, MCNET_CMD_UPDATEMESS, MCNET_CMD_SETTIME, MCNET_CMD_SETID,
+            MCNET_CMD_GETID, MCNET_CMD_STARTVIDEONET, MCNET_CMD_STOPVIDEONET, MCNET_CMD_NEEDSTOPMCV,
+            MCNET_CMD_SETCASTMODE, MCNET_CMD_HDMIIN, MCNET_CMD_ADBCMD, MCNET_CMD_SETSCREENSIZE,
+            MCNET_CMD_SETDVIMODE, MCNET_CMD_SETBRIGHT, MCNET_CMD_SETRELAY, MCNET_CMD_HDMICUTWIN,
+            MCNET_CMD_SETBRIGHTDVI, MCNET_CMD_RESETRGBMODE, MCNET_CMD_SETGPIO, MCNET_CMD_MCSVRSTATE,
+            MCNET_CMD_SET3G, MCNET_CMD_RESTARTMCSVR, MCNET_CMD_SETDNS, MCNET_CMD_LOCKSCREEN,
+            MCNET_CMD_UNLOCKSCREEN, MCNET_CMD_ROUTE255
+        };
+
+        private static final String[] NAMES = {
+            "MCNET_CMD_SETIP", "MCNET_CMD_RESUME", "MCNET_CMD_SETCARDTYPE", "MCNET_CMD_SETCARD",
+            "MCNET_CMD_GETCARD", "MCNET_CMD_UPDATE", "MCNET_CMD_LASTMCU", "MCNET_CMD_VER",
+            "MCNET_CMD_UPDATESTATE", "MCNET_CMD_UPDATEMESS", "MCNET_CMD_SETTIME", "MCNET_CMD_SETID",
+            "MCNET_CMD_GETID", "MCNET_CMD_STARTVIDEONET", "MCNET_CMD_STOPVIDEONET", "MCNET_CMD_NEEDSTOPMCV",
+            "MCNET_CMD_SETCASTMODE", "MCNET_CMD_HDMIIN", "MCNET_CMD_ADBCMD", "MCNET_CMD_SETSCREENSIZE",
+            "MCNET_CMD_SETDVIMODE", "MCNET_CMD_SETBRIGHT", "MCNET_CMD_SETRELAY", "MCNET_CMD_HDMICUTWIN",
+            "MCNET_CMD_SETBRIGHTDVI", "MCNET_CMD_RESETRGBMODE", "MCNET_CMD_SETGPIO", "MCNET_CMD_MCSVRSTATE",
+            "MCNET_CMD_SET3G", "MCNET_CMD_RESTARTMCSVR", "MCNET_CMD_SETDNS", "MCNET_CMD_LOCKSCREEN",
+            "MCNET_CMD_UNLOCKSCREEN", "MCNET_CMD_ROUTE255"
+        };
+
+        private McnetCmds()
+        {
+        }
+
+        // 是否为已定义的命令码
+        public static boolean isKnown(int cmd)
+        {
+            return indexOf(cmd) >= 0;
+        }
+
+        // 返回命令码对应的常量名，未定义的返回十六进制值
+        public static String nameOf(int cmd)
+        {
+            int i = indexOf(cmd);
+            if (i < 0)
+                return "0x" + Integer.toHexString(cmd);
+            return NAMES[i];
+        }
+
+        private static int indexOf(int cmd)
+        {
+            for (int i = 0; i < CODES.length; i++)
+            {
+                if (CODES[i] == cmd)
+                    return i;
+            }
+            return -1;
+        }
+    }
+
 }
